The standby-server list comes out wrong or empty whenever the HTTP server list does not have exactly one master row with a host. If no row is marked master, loading fails on the first non-master row and the list stays empty. If several rows are masters, only the last master's host is filtered out, so servers on the other master hosts are offered as standbys. A row with no host aborts loading of every later row. The list should exclude servers on any master host, list everything when there is no master, and skip only rows without a host.

The panel loads its left list in initServerInfos. It makes two passes over the HashVO rows from getHttpServer. The first pass stores the host of a row marked ismaster in masterNode, and a later master row overwrites an earlier one. The second pass keeps each non-master row whose host, lower-cased, differs from masterNode lower-cased. Each kept row becomes "service@host". Both passes sit in one try block, and the catch only prints the stack trace, so any exception leaves the list with whatever rows were added before it.

That shared try block makes several ordinary inputs fail quietly. If no row has ismaster set, masterNode stays null, and the first non-master row calls toLowerCase on null. Loading stops before anything is added. A cluster with no designated master therefore offers no standby candidates at all, even though every server qualifies. The same failure happens when a master row has no host value, because masterNode is then null too. A non-master row with no host throws when the code lower-cases its own host, and every row after it is lost.

The multi-master case is a logic error, not a crash. The comment above masterNode says the last master's host is used. With masters on node1 and node2, a standby candidate on node1 passes the filter and is offered. The filter exists to keep candidates off hosts that already run a master, so excluding only the last one undermines it.

The empty-list branch has a smaller gap. When Toolkit.isEmpty(vos) is true the model is cleared, but execution falls through into the loops. If the fetch returned null, which isEmpty probably treats as empty, the for-each throws right away and a stack trace is printed for a case that was already detected.

My fix collects the hosts of every master row into a set before filtering. Each host is lower-cased the same way the current comparison does, and a master row without a host is ignored rather than turned into null. The filter then asks whether the candidate's lower-cased host is in that set. An empty set, meaning no master, filters nothing by host, so every non-master server with a host is listed. I put the lower-casing in a small private static helper, normalizeHost, that returns null for a null host, so both passes compare in exactly the same way. It uses the same default-locale toLowerCase as today and does not trim, so two hosts that matched before still match and two that differed still differ. Set and HashSet are already imported.

A non-master row whose host is null is skipped instead of aborting the load. An entry like "app1@null" could never be used as a standby target, so skipping is the only useful outcome. The empty branch returns after clearing the model. The entry text is still built from the service name, "@", and the raw host value, so existing strings keep the same form. I read the host once into a local and reuse it for the entry instead of fetching it twice.

I considered keeping a single masterNode and only guarding it against null. That fixes the crash but keeps the last-master-wins filter, which is half the problem. I also considered catching exceptions per row. That would hide real failures and still compute the wrong filter, so fixing the data handling is cleaner. The try/catch stays in place for real fetch errors.

Take rows (ismaster true, NODE1, m), (false, node1, s1), (false, node2, s2). Today masterNode is NODE1, s1 is filtered because "node1" equals "node1", and the list holds "s2@node2". Under the new lines the master set is {node1} and the result is the same "s2@node2". Now take rows (false, node1, a) and (false, node2, b) with no master. Today the first row throws on masterNode.toLowerCase, the list is empty and a stack trace is printed. Under the new lines the master set is empty and the list holds "a@node1" and "b@node2" in row order. With masters on node1 and node2 and standbys s1, s2 and s3 on node1, node2 and node3, today s1 and s3 are listed. Afterwards only "s3@node3" is.

The class header comment describes the filter as "differs from the master's", so I rewrite it to say "any master" and mention the no-master case. The masterNode comment goes away with the variable. The comment about case-insensitive comparison is reworded to point at the shared helper. Callers only use the constructor and getSelectedServers, and neither changes. Only the content of the left list on load differs.

A test should feed getHttpServer rows with no master, with two masters on different hosts, with a master whose host is null, and with a non-master whose host is null. It should assert the exact left-list contents each time, including that rows after a host-less row are still listed.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing standby servers. On construction it fetches the HTTP server list
- * through a ClientStub and fills the left list with every non-master server whose host differs
- * from the master's. The user then moves entries between the left and right lists with four
+ * through a ClientStub and fills the left list with every non-master server that has a host
+ * shared with no master server; when no server is marked master, no host is filtered out. The
+ * user then moves entries between the left and right lists with four
  * buttons. Both lists hold strings of the form service@host in a DefaultListModel, and
  * getSelectedServers reads the right list as the result. The constructor stores domain and
  * resource before calling initialize, because loading the servers builds its stub from them.
@@ -112,29 +113,49 @@
 			vos = cs.getHttpServer();
 			if (Toolkit.isEmpty(vos)) {
 				listModel.clear();
-			}
-			// If several rows have ismaster set, the host of the last such row is used for the
-			// filter below.
-			String masterNode = null;
+				return;
+			}
+			// Hosts of every row that has ismaster set. A master row without a host adds
+			// nothing, and when no row is a master the set stays empty and filters nothing.
+			Set<String> masterHosts = new HashSet<String>();
 			for (HashVO vo : vos)
 				if (vo.getBooleanValue("ismaster")) {
-					masterNode = vo.getStringValue(LangResUtil.getInstance().getRes("主机"));
+					String masterHost = normalizeHost(vo.getStringValue(LangResUtil.getInstance().getRes("主机")));
+					if (masterHost != null) {
+						masterHosts.add(masterHost);
+					}
 				}
-			// list every non-master server that does not run on the master's host
-			for (HashVO vo : vos)
-				if (!vo.getBooleanValue("ismaster")
-						&& !masterNode.toLowerCase().equals(vo.getStringValue(LangResUtil.getInstance().getRes("主机")).toLowerCase())) {
-					// The host comparison above ignores case. The entry is service name, "@",
-					// host, so service app1 on host node2 becomes "app1@node2".
-					String info = vo
-							.getStringValue(LangResUtil.getInstance().getRes("服务名"));
-					info += "@";
-					info += vo.getStringValue(LangResUtil.getInstance().getRes("主机"));
-					listModel.addElement(info);
+			// list every non-master server that has a host and does not run on any master's host
+			for (HashVO vo : vos) {
+				if (vo.getBooleanValue("ismaster")) {
+					continue;
 				}
+				String host = vo.getStringValue(LangResUtil.getInstance().getRes("主机"));
+				String normalizedHost = normalizeHost(host);
+				if (normalizedHost == null || masterHosts.contains(normalizedHost)) {
+					continue;
+				}
+				// normalizeHost makes the host comparison ignore case. The entry is service
+				// name, "@", host, so service app1 on host node2 becomes "app1@node2".
+				String info = vo
+						.getStringValue(LangResUtil.getInstance().getRes("服务名"));
+				info += "@";
+				info += host;
+				listModel.addElement(info);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lower-cases a host for comparison, or returns null when the row has no host.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.toLowerCase();
 	}
 
 	/**
